A resume that lists more than five languages shows only its first language in this template's preview, while one with exactly five shows all five. Longer lists should show their first five languages, so that adding another entry never makes the others disappear.

Beyond its first row, the language section is revealed by blocks that each test the language count for one exact value, and at most one of them runs. The largest asks whether languageCount() is equal to 5. A count of 6 satisfies neither that nor any smaller test, so only the effect of the very first block remains, as the comment above the count checks says. The page therefore gets emptier at the moment the resume gets richer, and the person looking at the preview gets no hint that entries were dropped.

The block for five already does what a longer list needs: its comment says it fills language5 and level5 and reveals lang2 through lang6. I want it to accept five or more. Capping the count at five before all the checks would also work, but then every condition would have to read the capped value, although only the top one is wrong. Adding a sixth row is a layout question and goes beyond this problem.

With a count of 5, the last condition is true today and stays true, so that page does not change. With a count of 6, 5 == 6 is false today and just the first language appears; with the new bound 6 >= 5 holds and language1 to language5 are shown. A count of 7 gives the same five rows. Counts of 2, 3 and 4 are below the bound, so still no two count blocks run for the same resume. Entries after the fifth remain off the page, which is a limit I accept and want stated next to the condition.

The comment that groups counts above five with 0 and 1 becomes false, so it has to change too. Whether the resume editor lets someone enter a sixth language still has to be checked, but the preview should not depend on that. A test should pin counts of 5 and 6, expecting language5 to be visible in both, and a count of 4, expecting that the fifth row is not revealed.

@@ -124,8 +124,9 @@
 
         // At most one of the count blocks runs. Each one shows all rows up to its count and
         // rebinds rows 1 to n again. For example, count 3 shows language1 to language3 with level1
-        // to level3 and makes lang2 to lang4 visible. A count of 0, 1 or above 5 keeps only the
-        // first block's effect.
+        // to level3 and makes lang2 to lang4 visible. A count of 0 or 1 keeps only the first
+        // block's effect. A count above 5 is cut after the fifth entry. For example, count 7
+        // shows language1 to language5, the same rows as count 5.
         if (person!!.languageCount() == 2) {
             binding.advLanguageText.visibility = View.VISIBLE
             binding.language1.visibility = View.VISIBLE
@@ -174,8 +175,10 @@
             ExperienceTextBinder.bind(person, binding.level4)
         }
 
-        // Five is the largest case. It fills language5 and level5 and reveals lang2 through lang6.
-        if (person!!.languageCount() == 5) {
+        // Five rows is the largest case. It fills language5 and level5 and reveals lang2 through
+        // lang6. Longer lists end up here too, because there is no row for a sixth language, and
+        // their entries after the fifth stay off the page.
+        if (person!!.languageCount() >= 5) {
             binding.advLanguageText.visibility = View.VISIBLE
             binding.language1.visibility = View.VISIBLE
             binding.language2.visibility = View.VISIBLE
